When answering a dialog goes wrong in these tests, for example a table of an unexpected type or an exception from the OK handler, the background thread only prints the stack trace and stops. The modal dialog stays open, so the import or export call never returns and the test hangs rather than failing. Such a failure should close the dialog and fail the test with the original error. The thread also outlives its test.

The answering thread calls choose on the event dispatch thread through SwingUtilities.invokeAndWait. Whatever choose throws, and that includes exceptions from the dialog's own OK handler because doClick runs listeners synchronously, comes back as an InvocationTargetException. The catch (Exception e) at the bottom of run prints it and ends the loop. Nothing closes the dialog. The test thread is still blocked inside Service2Value.doImport or UIselectActivities, waiting on that modal dialog, so it never reaches an assertion or the @After method. The failure turns into a hang, and its only trace is a printed stack.

I want failures during answering to be caught and then reported through JUnit. I considered rethrowing from the thread, but that goes nowhere useful, because JUnit never sees exceptions from a thread it did not start. Ending the thread after closing the dialog is also a bad option, since any later dialog in the same flow would hang again. So I wrap only the invokeAndWait around choose in its own catch of InvocationTargetException. In that catch I keep the first cause in a volatile field, dispose the dialog on the event dispatch thread, and let the loop go on polling. Disposing a modal dialog makes its blocking setVisible return, so the import or export can finish and the test body can complete. InterruptedException still goes to the outer catch and ends the loop as before. I write the exception type fully qualified, the same way the file already writes java.awt.Point, so no import is needed. The comment that says every other exception ends the thread has to be corrected.

stopAnswering then becomes the place where the failure is reported. It interrupts the thread as it does now, and then joins it. Without the join, a thread from one test can still be inside invokeAndWait and press OK on a dialog that belongs to the next test. After the join it throws the recorded cause if there is one, so it now declares throws Throwable. JUnit builds a fresh instance for each test, so the field starts out null every time. A test that never calls answerDialogs leaves chooser null and skips the join, but it still sees the failure check. That check is harmless, because only the thread ever sets the field.

Suppose tables held something other than an AbstractSelectingTable. Today the cast throws ClassCastException and the thread prints an InvocationTargetException and ends. The grouping dialog stays on screen and savedServicesFileImportsAsValueDiagram never finishes. With the fix, the ClassCastException is stored and the dialog is disposed. The import returns, maybe with a partial answer, and the test body runs on. If it passes, the @After method still fails the test with that ClassCastException as the cause.

When choose succeeds, nothing changes. No failure is recorded, the join returns as soon as the interrupt breaks the thread out of its sleep or invokeAndWait, and the existing assertions keep deciding the result.

@@ -68,7 +68,8 @@
       public void run() {
         try {
           // Polls every 100 ms. An interrupt during sleep throws InterruptedException, which ends
-          // the loop quietly; any other exception is printed and also ends the thread.
+          // the loop quietly. A failure inside choose is kept in answerFailure and its dialog is
+          // closed; any other exception is printed and also ends the thread.
           while (!isInterrupted()) {
             Thread.sleep(100);
             Window[] windows = Window.getWindows();
@@ -79,11 +80,25 @@
                 final JDialog dialog = (JDialog) windows[i];
                 // Swing components may only be touched on the event dispatch thread, so choose
                 // runs there, and this thread waits until it is done.
-                SwingUtilities.invokeAndWait(new Runnable() {
-                  public void run() {
-                    choose(dialog);
+                try {
+                  SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                      choose(dialog);
+                    }
+                  });
+                } catch (java.lang.reflect.InvocationTargetException e) {
+                  // choose failed on this dialog. The first failure is kept for stopAnswering, and
+                  // the dialog is closed so that the modal call waiting on it returns instead of
+                  // hanging the test.
+                  if (answerFailure == null) {
+                    answerFailure = e.getCause();
                   }
-                });
+                  SwingUtilities.invokeAndWait(new Runnable() {
+                    public void run() {
+                      dialog.dispose();
+                    }
+                  });
+                }
               }
             }
           }
@@ -155,10 +170,18 @@
     return false;
   }
 
+  /** The first exception thrown while answering a dialog; stopAnswering fails the test with it. */
+  private volatile Throwable answerFailure;
+
   @After
-  public void stopAnswering() {
+  public void stopAnswering() throws Throwable {
     if (chooser != null) {
       chooser.interrupt();
+      // Waits for the thread to end, so it cannot answer a dialog of the next test.
+      chooser.join();
+    }
+    if (answerFailure != null) {
+      throw answerFailure;
     }
   }
 
